Callers that keep id sets in preferences, such as the read and new notice ids, have to fetch a copy of the set, change it and write the whole set back by hand. Adding or dropping a single id should be one call that reports whether anything changed.

Today the only way to change a stored string set is a round trip. `getStringSetPref` returns a fresh `HashSet` copy, or an empty set when the key is absent, so the caller can modify it. The caller then hands it back to `setStringSetPref`. Code that tracks read or new notice ids, probably the way `read_bbs_id` and `new_bbs_id` are handled, repeats that sequence at each site. It is easy to get wrong, for example by modifying the set Android returns directly instead of a copy.

I want two small helpers next to the existing set methods. One adds a single value and one removes a single value. Both build on `getStringSetPref`, so they always work on a copy and treat a missing key as an empty set. Both return a boolean that says whether the stored set actually changed. When nothing changed they write nothing, which avoids a pointless synchronous commit. I prefer this to a general "update with a callback" method. It matches the flat, typed helper style of the class, and it covers what callers actually do with these id sets.

On removal, if the set becomes empty I delete the key through `removePref` rather than storing an empty set. Readers see no difference, because `getStringSetPref` still yields an empty set and `hasStringSet` still returns false. The stored file stays tidy and `contains` becomes false again. A null context still throws from `getStringSetPref`, as it does for the other getters and setters. No existing method changes behaviour, so every current caller keeps working as before.

As an example, suppose `new_bbs_id` holds {"1001","1002"}. Removing "1001" stores {"1002"} and returns true. Removing "1001" again returns false and commits nothing. Removing "1002" then deletes the key, and `hasStringSet` gives false. Adding "1003" to an absent key stores {"1003"} and returns true, and adding it a second time returns false. A test should pin down these return values and the removal of the key once the set is empty.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Adds value to the set under key and stores it. Returns false, writing nothing, when the
+     * value is already present.
+     */
+    public static boolean addToStringSetPref(String file, String key, String value, Context context) {
+        Set sets = getStringSetPref(file, key, context);
+        if (!sets.add(value))
+            return false;
+        setStringSetPref(file, key, sets, context);
+        return true;
+    }
+
     public static String getStringPref(String file, String key, Context context) {
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         // An absent key yields an empty string, so callers that parse the value must handle empty
@@ -95,6 +107,21 @@
     }
 
     /**
+     * Removes value from the set under key. Returns false, writing nothing, when the value is not
+     * present. When the set becomes empty the key itself is removed.
+     */
+    public static boolean removeFromStringSetPref(String file, String key, String value, Context context) {
+        Set sets = getStringSetPref(file, key, context);
+        if (!sets.remove(value))
+            return false;
+        if (sets.isEmpty())
+            removePref(file, key, context);
+        else
+            setStringSetPref(file, key, sets, context);
+        return true;
+    }
+
+    /**
      * Returns true only when the set under key has at least one element. Any failure, such as a
      * null context, is printed and gives false.
      */
